The grant button on the voice input slide always looks the same, whether or not the voice input method is already enabled. Once the method is on, the button still looks tappable but does nothing when tapped, and after coming back from the input method settings nothing on the slide shows that the step is done. The result handler for the settings screen also never runs its branch. I want the button to show the current state: dimmed and inactive while the method is enabled, active while it is not, and refreshed whenever the user returns to the slide.

Right now the slide inflates its layout, finds the grant button and attaches a click listener. The listener calls hasVoiceSearchIme and opens the input method settings only when that returns false. The button itself never changes. Its look does not depend on whether the method is enabled, so once the user has switched it on they get a button that seems to invite a tap and then silently ignores it. The only feedback is indirect: pressing next either works or shows "Grant permission to move further".

There is also a small inconsistency that gets in the way of any refresh. openInputMethodSettings starts the settings activity with request code 0, but the field requestCode is 23. onActivityResult compares against this.requestCode, so its branch can never be reached. It is also empty, so nothing visible is lost today. Once I want to react to the return from settings, though, the two values have to agree. I use the existing field in the startActivityForResult call rather than changing the comparison, because the field is plainly there to be that code.

The feature itself is one small helper that reads hasVoiceSearchIme once and sets the button to match. When the method is enabled, the button is disabled and drawn at a reduced alpha. When it is not, the button is enabled at full alpha. I keep the dimmed value in a named constant next to the requestCode field so it is not a bare number in the middle of the method. setEnabled and setAlpha are plain View methods, so no new import is needed and ImageView stays the field type.

I call this helper from three places. The first is the end of onCreateView, so the slide starts out correct. The second is the matching branch of onActivityResult, which is the normal path back from the settings screen. The third is onResume, which I add, because the user can also change input methods without going through our request, for example by switching away from the app and back. onActivityResult is delivered before onResume, so on the usual path the check runs twice. Reading one secure setting twice is cheap, and I prefer that over trying to dedupe. I ignore resultCode on purpose: the input method settings screen does not report anything meaningful, so the only reliable signal is to read the setting again.

I thought about hiding the button completely once the method is enabled. Dimming seems better. The layout keeps its shape, and the user can still see which step they just completed. I also thought about advancing the slide automatically once the method appears. That would mean driving the intro library from inside the fragment, and it would change what canMoveFurther already handles. The library already asks canMoveFurther on every attempt to advance, and that method stays exactly as it is. This change is only about what the button shows.

The click listener needs a small adjustment. A disabled view does not deliver clicks, so in the steady state the listener only runs while the method is missing. The state can still go stale between refreshes, though. If the user enables the method and the slide has not resumed since, the check in onClick returns true. In that case I refresh the button instead of doing nothing, so the tap at least makes the button catch up. I also rewrite the comment above that check. It currently says a click does nothing when the method is enabled, and that is no longer the whole story.

hasVoiceSearchIme carries a comment that the fragment must be attached, because it goes through getActivity(). All three call sites meet that. onCreateView runs on an attached fragment, onResume implies attachment, and onActivityResult is delivered to a live fragment before it resumes. grantButton is assigned in onCreateView before the first refresh, and the later calls all come after the view exists. I describe that requirement in the helper's comment so that a future caller does not call it from somewhere like onAttach.

Here is an example. Suppose the enabled input methods already include an entry containing the voice search ime package. Today the slide opens with a normal-looking button, and tapping it does nothing. With the new lines, updateGrantButtonState sees true, so the button is disabled and drawn at alpha 0.4, and tapping it produces no callback. Next still advances, as before.

Now suppose the enabled list holds only an unrelated keyboard. The button starts enabled at alpha 1. A tap opens the settings with request code 23. The user enables the voice method and presses back. onActivityResult now receives 23, so it refreshes the button to disabled at 0.4, and onResume does the same right after. If the user instead disables the method later and returns, onResume restores full alpha and re-enables the button, so they can open settings again.

A test for this should pin down a few things. The button starts enabled at alpha 1 when the secure setting lacks the voice method. It becomes disabled at the dimmed alpha after onActivityResult is delivered with request code 23 and the setting now contains the method. onResume reverses that when the method is removed again. A test should also check that the settings intent is started with the same request code the handler compares against, since that mismatch is what kept the branch dead. The text from cantMoveFurtherErrorMessage and the result of canMoveFurther should stay exactly as they are for both settings values.

@@ -27,6 +27,10 @@
     ImageView grantButton;
     private int requestCode = 23;
 
+    // Alpha used for the grant button once the voice input method is enabled, so the user can
+    // see that this step is already done.
+    private static final float GRANTED_ALPHA = 0.4f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mLayout = inflater.inflate(R.layout.custom_slide7, container, false);
@@ -35,7 +39,18 @@
 
         grantButton.setOnClickListener(new InputMethodClickListener());
 
+        updateGrantButtonState();
+
         return mLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may change the enabled input methods without going through our settings
+        // request, so the button is brought up to date every time the slide comes back.
+        updateGrantButtonState();
     }
 
     class InputMethodClickListener implements View.OnClickListener {
@@ -43,15 +58,29 @@
         @Override
         public void onClick(View v) {
 
-            // When the method is already enabled, a click does nothing and the user can simply
-            // advance.
+            // The button is disabled once the method is enabled, but the state may be stale if
+            // settings changed since the last refresh; in that case only the button is updated
+            // and the user can simply advance.
             if (!hasVoiceSearchIme())
                 openInputMethodSettings();
+            else
+                updateGrantButtonState();
         }
     }
 
     private void openInputMethodSettings() {
-        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+        startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), requestCode);
+    }
+
+    /**
+     * Disables and dims the grant button while the voice input method is enabled, and restores
+     * it while the method is missing. Reads settings through hasVoiceSearchIme, so the fragment
+     * must be attached and the layout inflated when this runs.
+     */
+    private void updateGrantButtonState() {
+        boolean enabled = hasVoiceSearchIme();
+        grantButton.setEnabled(!enabled);
+        grantButton.setAlpha(enabled ? GRANTED_ALPHA : 1f);
     }
 
     /**
@@ -103,6 +132,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == this.requestCode) {
+            // The input method settings screen reports no useful result code, so the enabled
+            // state is read again instead.
+            updateGrantButtonState();
         }
     }
 }
